The forced-offline test only proves that a notice appears when the backend marks the user offline. Nothing checks the other side: that a user who is still online sees no such notice and stays logged in. A main screen that showed the notice or logged the user out by mistake would pass every current case. I want a case for an account that was never marked offline, checked over the same waiting window the offline case uses. The way the offline notice is picked out of the shown dialogs should be shared by both cases.

The offline test sets user 1 offline on the backend before opening `MainFragment`. It then waits with `Drive.until` for a dialog whose collected texts start with "下线通知". The search is written inline inside a lambda. It loops over `ShadowDialog.getShownDialogs()`, keeps the last showing dialog that matches, and passes it out through a one-element `Dialog[]` array. After that the test checks the full text, that the dialog cannot be cancelled, and what the exit button does.

The negative side is missing. If the main screen showed the notice no matter what the backend said, or logged out on its first check, this test would still pass, because it only runs with the flag set. The buy-car and push tests open `MainFragment` after logging in too, but they never look for dialogs or at the stored id, so they would not catch it either.

I want a second case that logs in and opens the main screen without calling `Backend.putOffline`. It should then assert three things: no offline notice shows up, `config()` still contains "id", and the main screen is not finishing. The offline test already shows that "id" is present after `login()`, because it asserts the key is gone after exit. So checking that it is still there is a fair opposite.

The new case has to run the same dialog search as the existing one. I'll move it into a private static helper next to `text`, called `shownDialog`, which takes the leading text and returns the match or null. It keeps the current behaviour exactly: only showing dialogs count, the texts come from `Drive.texts` on the decor view, and the last match wins. The offline test keeps its `Dialog[] notice` array, and its lambda becomes `(notice[0] = shownDialog("下线通知")) != null`. Every later use of `notice[0]` then stays as it is, which keeps that change small. The comment about picking the notice by its first text moves onto the helper. The remark about the array carrying the match out of the lambda still holds.

How long to wait is the main question. A plain `Drive.run(100)` followed by a null check would look only briefly. The main screen probably asks the backend asynchronously, so a short look could pass even if a late notice would appear. I'd rather assert `assertFalse(Drive.until(() -> shownDialog("下线通知") != null))`. That waits as long as the positive case is allowed to wait, and fails if the notice turns up at any point in that window. It probably costs the full timeout of `Drive.until` on every run, but that is the price of a meaningful negative check. After that window I check `config().contains("id")` and `main.isFinishing()`, so a silent logout without a dialog is caught too.

Take the two runs side by side. With `putOffline("1", "您的账号已在其他设备登录，请重新登录")` set, the helper returns the notice and the offline test goes on as before: texts "下线通知 | 您的账号已在其他设备登录，请重新登录 | 退出", and exit clears "id". With nothing set, the helper should return null for the whole wait, "id" should stay in config, and `isFinishing()` should be false. Dialog shadows are reset between tests, so a notice left over from the offline test cannot leak into the new one.

Only one import is needed, `assertNull`. I use it for a direct check on the helper's result once the wait is over, which makes the failure message clear if a dialog does appear. Nothing outside the test class changes. `Backend`, `Drive` and `login()` are called exactly as they already are.

The offline test's assertions stay as strong as before. It still requires the notice to appear, with the same text, non-cancelable, and with the same exit behaviour. The only difference is that the search now goes through a helper that both cases share.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the showing dialog whose texts start with title, or null if none does. Each dialog
+	 * is picked out by its first text, since other dialogs may also show. If several match, the
+	 * last one shown is returned.
+	 */
+	private static Dialog shownDialog(String title) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && Drive.texts(d.getWindow().getDecorView()).startsWith(title)) found = d;
+		}
+		return found;
 	}
 
 	@Test
@@ -114,14 +128,8 @@
 		Backend.putOffline("1", "您的账号已在其他设备登录，请重新登录");
 		MainFragment main = Drive.open(MainFragment.class);
 		Dialog[] notice = new Dialog[1];
-		// The notice is picked out of every shown dialog by its first text, since other dialogs
-		// may also show. The one-element array carries the match out of the lambda.
-		assertTrue(Drive.until(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && Drive.texts(d.getWindow().getDecorView()).startsWith("下线通知")) notice[0] = d;
-			}
-			return notice[0] != null;
-		}));
+		// The one-element array carries the match out of the lambda.
+		assertTrue(Drive.until(() -> (notice[0] = shownDialog("下线通知")) != null));
 		assertEquals("下线通知 | 您的账号已在其他设备登录，请重新登录 | 退出", Drive.texts(notice[0].getWindow().getDecorView()));
 		assertFalse(shadowOf(notice[0]).isCancelable());
 		// The exit button is taken as the last child of the dialog's content root.
@@ -135,6 +143,20 @@
 	}
 
 	@Test
+	public void noOfflineNoticeWhileTheAccountIsStillOnline() throws Exception {
+		installDb();
+		login();
+		// Nothing is set on the backend, so user 1 is not marked offline.
+		MainFragment main = Drive.open(MainFragment.class);
+		// The notice must not appear at any point in the window the offline case waits for it.
+		assertFalse(Drive.until(() -> shownDialog("下线通知") != null));
+		assertNull(shownDialog("下线通知"));
+		// The stored id stays and the main screen stays open.
+		assertTrue(config().contains("id"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void webPageLoadsForTheUserDialsSharesAndGoesBackInThePageFirst() throws Exception {
 		installDb();
 		login();
